The drying-rack JEI tests only check what one host shows right after one join. Several things the addon promises are never pinned down. Nothing checks that the cards come out the same when the player joins again, or when recipes are registered into a fresh host while a client level exists. Nothing checks that a card has only its two slots, or that each info page depends only on its own item. A regression in any of these would pass unnoticed. The suite should cover these cases, and the card checks should stay readable as they grow.

The test class drives the addon through a test JEI host. The helper `joined` starts a server, joins a player and returns the current host. `type` looks up the `forgeweave:drying_rack` recipe type, and `cards` casts the host's recipe list for that type into drying cards. The four tests each check one thing. The first checks which cards exist and the catalyst. The second checks slot contents and the drawn time. The third checks that no recipes are added without a client level. The fourth checks that info pages appear once the pack items are registered.

All of this happens against one host from one join. The addon rebuilds its cards whenever recipes are registered, so whether that rebuild is stable matters as much as whether it is right once. Nothing asserts that a second join after a stop yields the same ids, inputs, outputs and times. Nothing checks that the plugin's `registerRecipes`, called directly on a new `JeiHost` while a level exists, yields what the joined host holds. The third test only covers the opposite case, where the level is null and the fresh host stays empty. The positive side of that condition is untested, so a plugin that always registered nothing would still pass it.

The layout test compares slot 0 with `card.inputs()` and slot 1 with `List.of(card.output())`. It never says there are only two slots, so a stray third slot would slip through. The drawn time is checked only for the first two cards, by literal text. That text is reached by the chain `jei.draw(type, card).texts.getLast().text()`, written out twice.

The info test registers both `ironchest:diamond_chest` and `lootbags:common` before the second join, then checks each page. It cannot tell a correct plugin from one that adds both pages as soon as either item exists. It also never checks that those two are the only items with pages.

I am keeping every existing assertion and adding around them. First, some helpers. `ids` maps a card list to its id strings, and the first test's inline stream becomes `ids(cards)`, which reads the same and gives the same list. `time` returns the last drawn text of a card. `cards` gains an overload that takes a host and a type separately. That matters for the fresh-host case: a host that only had `registerRecipes` run on it may not know the category, so I look the type up on the joined host and read the recipes from the fresh one. The one-argument `cards` now delegates to it, so its result stays `jei.recipes.get(type(jei))` as before. The unchecked cast and its comment move to the overload, and I extend the comment to say why the type can come from another host.

In the layout test, every card must now have exactly two slots and a time ending in " s". The two literal checks stay, using the helper. The kelp card still has to read "1.5 s" and the leather card "5 s". The new suffix check is looser than those literals but covers any further card the addon gains.

For the rejoin case, I join and capture the ids, and also each card's drawn time while that host is current. Then I stop the server with `MinecraftServer.start().stop()`, as the third test already does, and join again. I take the times first because drawing on a host from a finished join may not behave the same. The test compares the ids, each card's input items, its output item and count, and its time.

Comparing stacks needs care. `ItemStack` is probably not equal by value, so two stacks from different joins would fail `assertEquals` even when they match. That is why I compare through `items` and `getItem`/`getCount` rather than the stacks themselves. The existing layout test gets away with comparing stacks directly only because slot and card share the same instances.

For the fresh host, I join, take the type from the joined host, and create a `JeiHost` to register into. I assert that the client level is non-null and that the fresh host's recipe keys are exactly `Set.of(type)`. Then its cards must match the joined host's in ids and input items. The key-set check relies on the plugin registering under the same `IRecipeType` object the joined host hands out, which is probably a shared constant. If it is not, the key-set assertion would fail before `cards(registration, type)` is reached, and the test would fail loudly rather than pass. The file asserts non-null through `assertTrue(... != null)` in the spirit of its existing `assertEquals(null, ...)`, so I need no new assertion import. I do need `java.util.Set`.

Here is an example under the current lines. A plugin that skipped recipes whenever a fresh host was used would leave `registration.recipes` empty in both the null-level and live-level cases, and the suite would stay green. With the new test, `registration.recipes.keySet()` must equal `Set.of(type)` and `ids` must give `["forgeweave:dried_kelp", "forgeweave:leather"]`, so that plugin fails. Likewise, a card with three slots passes today but fails the new `assertEquals(2, slots.size())`.

For info pages, the existing test additionally asserts `Set.of(chest, bag)` as the key set, so no other item may quietly gain a page. A new test joins, confirms no pages, and registers only the chest. The next join must give exactly `Set.of(chest)` with the uncrafting line. After the bag is registered, another join must give both keys with their lines, and the chest's page must survive. A second new test registers only the bag and expects exactly `Set.of(bag)` with the zero-credit line. Together they show each page depends on its own item.

Take a plugin that checks only for the chest and then adds both pages. Under the current test it shows both pages and passes. Under the new chest-only test, the key set would contain more than the chest or the lookup would fail. Under the bag-only test the bag's page would be missing. Either way it fails.

These tests assume, as the existing info test does by asserting an empty map after its first join, that registry changes from one test do not leak into the next. I follow that assumption rather than adding cleanup. Registering after a join mirrors what the existing test already does, so the registry is evidently still open then. The translation keys and ids are the ones already in the file, copied exactly.

@@ -13,6 +13,7 @@
 import dev.torretec.forgeweave.jei.ForgeweaveDryingRackJeiPlugin.DryingDisplay;
 
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.library.JeiHost;
@@ -50,15 +51,29 @@
         return (IRecipeType<DryingDisplay>) jei.getRecipeType(Identifier.parse("forgeweave:drying_rack")).orElseThrow();
     }
 
+    private static List<DryingDisplay> cards(JeiHost jei) {
+        return cards(jei, type(jei));
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<DryingDisplay> cards(JeiHost jei) {
+    private static List<DryingDisplay> cards(JeiHost host, IRecipeType<DryingDisplay> type) {
         // The double cast through List<?> turns the host's recipe list for that type into a list
-        // of cards.
-        return (List<DryingDisplay>) (List<?>) jei.recipes.get(type(jei));
+        // of cards; the type may come from another host, since a host that only had recipes
+        // registered into it may not know the category.
+        return (List<DryingDisplay>) (List<?>) host.recipes.get(type);
     }
 
     private static List<Item> items(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::getItem).toList();
+    }
+
+    private static List<String> ids(List<DryingDisplay> cards) {
+        return cards.stream().map(card -> card.id().toString()).toList();
+    }
+
+    /** The last text drawn on a card, which is its drying time. */
+    private static String time(JeiHost jei, IRecipeType<DryingDisplay> type, DryingDisplay card) {
+        return jei.draw(type, card).texts.getLast().text();
     }
 
     @Test
@@ -74,7 +89,7 @@
         // leather also accepts kelp, which dried_kelp takes first; paper is disabled and tanned_leather's
         // rotten flesh goes to leather, so neither gets a card.
         List<DryingDisplay> cards = cards(jei);
-        assertEquals(List.of("forgeweave:dried_kelp", "forgeweave:leather"), cards.stream().map(card -> card.id().toString()).toList());
+        assertEquals(List.of("forgeweave:dried_kelp", "forgeweave:leather"), ids(cards));
         assertEquals(List.of(Items.KELP), items(cards.get(0).inputs()));
         assertEquals(List.of(Items.ROTTEN_FLESH), items(cards.get(1).inputs()));
         assertEquals(Items.LEATHER, cards.get(1).output().getItem());
@@ -86,13 +101,34 @@
         var type = type(jei);
         for (DryingDisplay card : cards(jei)) {
             var slots = jei.layout(type, card);
+            assertEquals(2, slots.size());
             assertEquals(card.inputs(), slots.get(0).stacks());
             assertEquals(List.of(card.output()), slots.get(1).stacks());
+            assertTrue(time(jei, type, card).endsWith(" s"));
         }
         // The drying time is the last text drawn on a card, in seconds: 1.5 s for the kelp card
         // and 5 s for the leather card, a whole value showing no decimal.
-        assertEquals("1.5 s", jei.draw(type, cards(jei).get(0)).texts.getLast().text());
-        assertEquals("5 s", jei.draw(type, cards(jei).get(1)).texts.getLast().text());
+        assertEquals("1.5 s", time(jei, type, cards(jei).get(0)));
+        assertEquals("5 s", time(jei, type, cards(jei).get(1)));
+    }
+
+    @Test
+    void cardsStayTheSameWhenThePlayerJoinsAgain() {
+        JeiHost first = joined();
+        var firstType = type(first);
+        List<DryingDisplay> before = cards(first);
+        List<String> beforeTimes = before.stream().map(card -> time(first, firstType, card)).toList();
+        MinecraftServer.start().stop();
+        JeiHost second = joined();
+        var secondType = type(second);
+        List<DryingDisplay> after = cards(second);
+        assertEquals(ids(before), ids(after));
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(items(before.get(i).inputs()), items(after.get(i).inputs()));
+            assertEquals(before.get(i).output().getItem(), after.get(i).output().getItem());
+            assertEquals(before.get(i).output().getCount(), after.get(i).output().getCount());
+            assertEquals(beforeTimes.get(i), time(second, secondType, after.get(i)));
+        }
     }
 
     @Test
@@ -107,6 +143,25 @@
     }
 
     @Test
+    void freshHostGetsTheSameCardsWhileAClientLevelExists() {
+        // With a player joined the client level exists, and registering recipes into a fresh host
+        // must then give exactly the drying type with the same cards as the joined host.
+        JeiHost jei = joined();
+        var type = type(jei);
+        JeiHost registration = new JeiHost();
+        new ForgeweaveDryingRackJeiPlugin().registerRecipes(registration);
+        assertTrue(Minecraft.getInstance().level != null);
+        assertEquals(Set.of(type), registration.recipes.keySet());
+        List<DryingDisplay> joinedCards = cards(jei);
+        List<DryingDisplay> fresh = cards(registration, type);
+        assertEquals(ids(joinedCards), ids(fresh));
+        for (int i = 0; i < joinedCards.size(); i++) {
+            assertEquals(items(joinedCards.get(i).inputs()), items(fresh.get(i).inputs()));
+            assertEquals(joinedCards.get(i).output().getItem(), fresh.get(i).output().getItem());
+        }
+    }
+
+    @Test
     void packInfoPagesAppearOnlyForRegisteredItems() {
         // Before the two pack items are registered no info page exists; once they are registered,
         // a new join gives each its own translated info line.
@@ -115,6 +170,32 @@
         Item bag = register("lootbags:common");
         JeiHost jei = joined();
         assertEquals(List.of(Component.translatable("forgeweave_jei.info.diamond_chest_uncrafting")), jei.info.get(chest));
+        assertEquals(List.of(Component.translatable("forgeweave_jei.info.recycler_zero_credit")), jei.info.get(bag));
+        assertEquals(Set.of(chest, bag), jei.info.keySet());
+    }
+
+    @Test
+    void chestInfoPageNeedsOnlyTheChestAndSurvivesTheBagArriving() {
+        // Registering only the chest gives it its page and nothing else; registering the bag
+        // afterwards adds its page on the next join without dropping the chest's.
+        assertTrue(joined().info.isEmpty());
+        Item chest = register("ironchest:diamond_chest");
+        JeiHost jei = joined();
+        assertEquals(Set.of(chest), jei.info.keySet());
+        assertEquals(List.of(Component.translatable("forgeweave_jei.info.diamond_chest_uncrafting")), jei.info.get(chest));
+        Item bag = register("lootbags:common");
+        jei = joined();
+        assertEquals(Set.of(chest, bag), jei.info.keySet());
+        assertEquals(List.of(Component.translatable("forgeweave_jei.info.diamond_chest_uncrafting")), jei.info.get(chest));
+        assertEquals(List.of(Component.translatable("forgeweave_jei.info.recycler_zero_credit")), jei.info.get(bag));
+    }
+
+    @Test
+    void bagInfoPageNeedsOnlyTheBag() {
+        assertTrue(joined().info.isEmpty());
+        Item bag = register("lootbags:common");
+        JeiHost jei = joined();
+        assertEquals(Set.of(bag), jei.info.keySet());
         assertEquals(List.of(Component.translatable("forgeweave_jei.info.recycler_zero_credit")), jei.info.get(bag));
     }
 
